The two terminal-capability report callbacks, triggeredTerminalCapabilityReport and triggeredTerminalCapabilityReportErr, each carry their own copy of the address conversion, the event queueing and the failure handling. The copies are the same apart from method names and labels, so any correction has to be made twice and can easily be missed in one of them. Please have each of these steps live in one place that both callbacks share. Event names, labels, queue keys, parameters, error text and trace order must stay as they are, and failures must still never reach the remote caller. Different frames in printed stack traces are acceptable.

Both report methods do the same job in the same order. They look up a peer for use in error text, turn the incoming TpAddress array into the api TpAddress array, build the parameters, queue a QueuedObjectEvent, and trace the return. If anything goes wrong they wrap the Throwable in a PlatformException, trace it, print it and return normally. What really differs between them is the method name, the spelling of the ID in the label, the criteria parameter that only the capability report has, and what the last parameter holds.

The address conversion is the clearest repetition. Six fields are copied per element: plan, address string, name, presentation, screening and sub-address string. Three of those go through value() and getObject so that the numeric codes survive. The two loops match field for field, and only the first explains the value() mapping. If a field were ever added or mapped differently, one callback could get the change while the other kept the old behaviour, and nothing would flag it.

The tail of each method has the same trouble. Creating the event, setting its destination, queueing it under an Integer of the assignment ID and tracing the return is one sequence written twice. The catch body is another: wrap, refill the stack trace, trace if enabled, print to standard output, trace the return. Both the success path and the failure path also end in an explicit return, although nothing follows the try statement.

There is a smaller repetition inside each method. The text "triggeredTerminalCapabilityReport assignmentID[" plus the ID plus "]" is assembled once for setDest and again at the start of the exception message. They are meant to be the same label, so I want to build it once per method, before the try, and use it for both purposes. The error callback spells its label with "assignmentId", and I keep that difference, because log readers or tools may match on it.

So I settle on three private helpers: convertAddresses for the array, queueReport for the event and its return trace, and reportFailure for the catch body. The last two take the method name and label they need as arguments. The callbacks keep what is truly their own: the mapping of the capabilities or the cause, the params and paramTypes arrays, and the parameter trace with its argument names.

I considered going further and folding both callbacks into a single routine that receives everything, including the names for the parameter trace. That would need a long argument list, and the conversion of the last argument would still have to happen inside the protected region. Two short methods that each read top to bottom are easier to follow. The parameter traces have different names and different lengths, so sharing them would gain little.

The placement of the try matters. A null terminals array fails at terminals.length, which today is inside the try, so it must stay there. Calling convertAddresses as the first statement in the try gives that. queueReport is called inside the try as well, so a failure while building, labelling or queueing the event, or even while tracing the return, still lands in the same catch.

Moving code out from under a catch of Throwable has one compile-time catch. Today it makes no difference whether a setter, getObject, setDest or queueEvent declares a checked exception, because everything is caught on the spot. I have not established that none of them does, so convertAddresses and queueReport declare throws Exception. The only calls to them sit inside those catches, so the declaration costs nothing and spreads no further. reportFailure needs no such clause, because its calls already run in a catch body with no handler of their own.

The peer lookup is tempting to move into reportFailure, since the peer is used only for the error text. I leave it where it is. It happens before the conversion, so the name reported is that of the peer registered when the callback arrived. Looking it up later could name a different peer if the table changed in between, and that would be a change in behaviour rather than a tidy-up.

Take an ordinary call with assignmentID 7, criteria 3 and one terminal. At present the loop builds a one-element array, and an event named "triggeredTerminalCapabilityReport" is queued under Integer 7 with the destination "triggeredTerminalCapabilityReport assignmentID[7]". With the helpers, convertAddresses returns a one-element array with the same six values, and queueReport creates the same event with a null source, the same destination and the same key. An empty terminals array gives an empty converted array in both cases.

Now take the error callback with assignmentId 7 and a null terminals array. At present a NullPointerException arises in the try, and the wrapping message is "triggeredTerminalCapabilityReportErr assignmentId[7] peer [" followed by whatever getPeerName returns and "]". With the helpers the same exception arises inside convertAddresses, reaches the same catch, and reportFailure produces the same message from the label. Nothing is queued either way, and the method returns normally.

One difference can be seen by someone reading output. fillInStackTrace now runs in reportFailure, so the printed trace of the PlatformException has that method as its top frame with the callback below it. A cause raised during conversion or queueing likewise shows the helper's frame. The message, the cause and the decision to print whether or not exception tracing is on are all as before. I accept the extra frame, since it still points at the right place.

Callers elsewhere in the program obtain the instance through init and register peers with setPeerInterface or setPeerInterfaceWithKey. None of that is involved here, and the signatures of the two callbacks do not move. The helpers are private, so they add nothing to what other classes can call. The comment on the numeric codes belongs with the conversion, so it goes with it and now covers both callbacks, as does the remark about the null source of the event.

A test should pin the behaviour of both callbacks rather than the helpers. For each one, a call with two terminals should queue exactly one event under the given ID, with the right name, label and parameter types, and both addresses in order with all six fields carried over. A call with null terminals should queue nothing, throw nothing, and print a message containing that callback's own label. Checking the "assignmentID" and "assignmentId" spellings separately is worthwhile, because passing the wrong label is the likeliest slip once the code is shared.

@@ -85,6 +85,56 @@
     public boolean removePeerInterfaceWithKey( int key ){ return cbHelper.removePeerTableEntry( new Integer( key) ); }
     public void clearPeerTable(){ cbHelper.clearPeerTable(); }
     
+    /**
+     * Copies the incoming addresses into new api objects, in the same order. Enum-like fields are
+     * mapped through their int value(), so the plan, presentation and screening keep their numeric
+     * codes across the two type families. Any failure is left to the catch in the report method.
+     */
+    private static com.ibm.wast.parlay.api.TpAddress[] convertAddresses( TpAddress[] terminals) throws Exception {
+        com.ibm.wast.parlay.api.TpAddress[] converted = new com.ibm.wast.parlay.api.TpAddress[ terminals.length];
+        for (int i = 0; i < terminals.length; i++) {
+            TpAddress source = terminals[i];
+            com.ibm.wast.parlay.api.TpAddress target = new com.ibm.wast.parlay.api.TpAddress();
+            target.setPlan(TpAddressPlan.getObject(source.Plan.value()));
+            target.setAddrString(source.AddrString);
+            target.setName(source.Name);
+            target.setPresentation(TpAddressPresentation.getObject(source.Presentation.value()));
+            target.setScreening(TpAddressScreening.getObject(source.Screening.value()));
+            target.setSubAddressString(source.SubAddressString);
+            converted[i] = target;
+        }
+        return converted;
+    }
+    
+    /**
+     * Queues one report under its assignment ID, then traces the return of the report method. The
+     * event's source argument is null and dest is its label. Any failure is left to the catch in
+     * the report method.
+     */
+    private void queueReport( String method, String dest, int assignmentID, Object[] params, Class[] paramTypes) throws Exception {
+        QueuedObjectEvent q = new QueuedObjectEvent(null, method, params, paramTypes);
+        q.setDest( dest);
+        cbHelper.queueEvent(new Integer(assignmentID), q);
+        
+        if( traceManager.traceEnterReturn )
+            traceManager.traceReturn( method );//return nothing
+    }
+    
+    /**
+     * Wraps a failure of a report method with its label and peer name, traces it if enabled,
+     * prints it, and traces the return of the report method. Nothing is thrown back.
+     */
+    private void reportFailure( String method, String dest, Object peer, Throwable e) {
+        PlatformException ep = new PlatformException(dest + " peer [" + cbHelper.getPeerName(peer) + "]", e);
+        ep.fillInStackTrace();
+        if( traceManager.traceException )
+            traceManager.traceException( method , ep);
+        // Printed to standard output whether or not exception tracing is on.
+        ep.printStackTrace( System.out );
+        if( traceManager.traceEnterReturn )
+            traceManager.traceReturn( method );//return nothing
+    }
+    
     
     //implementation of triggeredTerminalCapabilityReport
     public void triggeredTerminalCapabilityReport( int assignmentID, TpAddress[] terminals, int criteria, org.csapi.termcap.TpTerminalCapabilities capabilities) {
@@ -93,27 +143,16 @@
         // traceException flags are tested below.
         traceManager.refreshTrace();
         
-        QueuedObjectEvent q = null;
+        // Labels the queued event and opens the error text, e.g.
+        // "triggeredTerminalCapabilityReport assignmentID[7]".
+        String dest = "triggeredTerminalCapabilityReport assignmentID[" + assignmentID + "]";
         // Only used to name the peer if the conversion or queueing fails; a null result does not
         // stop the event from being queued.
         Object peer = this.getPeerInterfaceWithKey( assignmentID);
 
-        com.ibm.wast.parlay.api.TpAddress[] forwardparm1 = null;
         try {
             //terminals
-            com.ibm.wast.parlay.api.TpAddress[] arrayTpAddress__parm_0  = new com.ibm.wast.parlay.api.TpAddress[ terminals.length];
-            forwardparm1 = arrayTpAddress__parm_0;
-            for (int i0 = 0; i0 < terminals.length; i0++) {
-                arrayTpAddress__parm_0[i0] = new com.ibm.wast.parlay.api.TpAddress();
-                // Enum-like fields are mapped through their int value(), so the plan, presentation
-                // and screening keep their numeric codes across the two type families.
-                arrayTpAddress__parm_0[i0].setPlan(TpAddressPlan.getObject(terminals[i0].Plan.value()));
-                arrayTpAddress__parm_0[i0].setAddrString(terminals[i0].AddrString);
-                arrayTpAddress__parm_0[i0].setName(terminals[i0].Name);
-                arrayTpAddress__parm_0[i0].setPresentation(TpAddressPresentation.getObject(terminals[i0].Presentation.value()));
-                arrayTpAddress__parm_0[i0].setScreening(TpAddressScreening.getObject(terminals[i0].Screening.value()));
-                arrayTpAddress__parm_0[i0].setSubAddressString(terminals[i0].SubAddressString);
-            }
+            com.ibm.wast.parlay.api.TpAddress[] forwardparm1 = convertAddresses( terminals);
             // capabilities
             TpTerminalCapabilities forwardparm2  = new TpTerminalCapabilities();
             // Only these two fields are copied from the incoming capabilities.
@@ -139,33 +178,15 @@
                 traceManager.traceParameter( "triggeredTerminalCapabilityReport" ,
                                              new String[]{"assignmentID", "terminals", "criteria", "capabilities"},
                                              new Object[]{"" + assignmentID, forwardparm1, "" + criteria, forwardparm2});					
-            // The source argument is null; setDest labels the event with the method name and
-            // assignment ID, e.g. "triggeredTerminalCapabilityReport assignmentID[7]".
-            q = new QueuedObjectEvent(null, "triggeredTerminalCapabilityReport", params, paramTypes);
-            q.setDest( new String( "triggeredTerminalCapabilityReport assignmentID[" + assignmentID + "]"));
             // Queued under the same Integer key used for the peer lookup, so events and peers for
             // one assignment share one key.
-            cbHelper.queueEvent(new Integer(assignmentID), q);
-            
-            if( traceManager.traceEnterReturn )
-                traceManager.traceReturn( "triggeredTerminalCapabilityReport" );//return nothing
-            
-            return; //return nothing
+            queueReport( "triggeredTerminalCapabilityReport", dest, assignmentID, params, paramTypes);
         }
         catch ( Throwable e ) {
             // Reached on any Throwable, from a null argument to a class-loading error; nothing is
             // queued, and the method returns normally, so the remote caller never sees the
             // failure.
-            PlatformException ep = new PlatformException("triggeredTerminalCapabilityReport assignmentID[" + assignmentID + "] peer [" + cbHelper.getPeerName(peer) + "]", e);
-            ep.fillInStackTrace();
-            if( traceManager.traceException )
-                traceManager.traceException( "triggeredTerminalCapabilityReport" , ep);                    
-            // Printed to standard output whether or not exception tracing is on.
-            ep.printStackTrace( System.out );
-            if( traceManager.traceEnterReturn )
-                traceManager.traceReturn( "triggeredTerminalCapabilityReport" );//return nothing
-            
-            return; // stop on exception;
+            reportFailure( "triggeredTerminalCapabilityReport", dest, peer, e);
         }
     } // end triggeredTerminalCapabilityReport
     
@@ -176,24 +197,13 @@
         // cause in place of the capabilities.
         traceManager.refreshTrace();
         
-        QueuedObjectEvent q = null;
+        String dest = "triggeredTerminalCapabilityReportErr assignmentId[" + assignmentId + "]";
         // As above, the peer lookup is only for the error message.
         Object peer = this.getPeerInterfaceWithKey( assignmentId);
 
-        com.ibm.wast.parlay.api.TpAddress[] forwardparm1 = null;
         try {
             // terminals
-            com.ibm.wast.parlay.api.TpAddress[] arrayTpAddress__parm_0  = new com.ibm.wast.parlay.api.TpAddress[ terminals.length];
-            forwardparm1 = arrayTpAddress__parm_0;
-            for (int i0 = 0; i0 < terminals.length; i0++) {
-                arrayTpAddress__parm_0[i0] = new com.ibm.wast.parlay.api.TpAddress();
-                arrayTpAddress__parm_0[i0].setPlan(TpAddressPlan.getObject(terminals[i0].Plan.value()));
-                arrayTpAddress__parm_0[i0].setAddrString(terminals[i0].AddrString);
-                arrayTpAddress__parm_0[i0].setName(terminals[i0].Name);
-                arrayTpAddress__parm_0[i0].setPresentation(TpAddressPresentation.getObject(terminals[i0].Presentation.value()));
-                arrayTpAddress__parm_0[i0].setScreening(TpAddressScreening.getObject(terminals[i0].Screening.value()));
-                arrayTpAddress__parm_0[i0].setSubAddressString(terminals[i0].SubAddressString);
-            }
+            com.ibm.wast.parlay.api.TpAddress[] forwardparm1 = convertAddresses( terminals);
             // The cause is mapped through its int value to the matching api enum object.
             com.ibm.wast.parlay.api.termcap.TpTerminalCapabilitiesError forwardparm2  = com.ibm.wast.parlay.api.termcap.TpTerminalCapabilitiesError.getObject(cause.value());
             Object[] params = new Object[3];
@@ -211,28 +221,13 @@
                 traceManager.traceParameter( "triggeredTerminalCapabilityReportErr" ,
                                              new String[]{"assignmentId", "terminals", "cause"},
                                              new Object[]{"" + assignmentId, forwardparm1, forwardparm2});					
-            q = new QueuedObjectEvent(null, "triggeredTerminalCapabilityReportErr", params, paramTypes);
-            q.setDest( new String( "triggeredTerminalCapabilityReportErr assignmentId[" + assignmentId + "]"));
             // Keyed by assignmentId, the same key the capability report uses for its own events.
-            cbHelper.queueEvent(new Integer(assignmentId), q);
-            
-            if( traceManager.traceEnterReturn )
-                traceManager.traceReturn( "triggeredTerminalCapabilityReportErr" );//return nothing
-            
-            return; //return nothing
+            queueReport( "triggeredTerminalCapabilityReportErr", dest, assignmentId, params, paramTypes);
         }
         catch ( Throwable e ) {
             // Any Throwable is wrapped with the assignment ID and peer name, traced if enabled,
             // printed, and swallowed.
-            PlatformException ep = new PlatformException("triggeredTerminalCapabilityReportErr assignmentId[" + assignmentId + "] peer [" + cbHelper.getPeerName(peer) + "]", e);
-            ep.fillInStackTrace();
-            if( traceManager.traceException )
-                traceManager.traceException( "triggeredTerminalCapabilityReportErr" , ep);                    
-            ep.printStackTrace( System.out );
-            if( traceManager.traceEnterReturn )
-                traceManager.traceReturn( "triggeredTerminalCapabilityReportErr" );//return nothing
-            
-            return; // stop on exception;
+            reportFailure( "triggeredTerminalCapabilityReportErr", dest, peer, e);
         }
     } // end triggeredTerminalCapabilityReportErr
 
